LASER generation trusts its input too much and leaves temporary files behind. The user definitions file is only checked for existence, so a directory, an unreadable file or an empty file gets through and fails later with a vague parser or I/O message. In template mode, nobody checks that the templates actually produced a LASER file before it is read. Every run also leaves an internal temporary file on disk until the JVM exits, and these pile up in a long-running session. Unusable input should be rejected up front with a clear message, and temporary files should be removed once each generation is finished.

Today `getParameters()` resolves `laserFile` in one of two ways. In template mode it builds the output-folder path from the `OutputFile` technical parameter. Otherwise it reads `LaserUserFile` through `AbsolutePathBuilder`. After that it builds `generatedInstancesFile` from exactly the same expression the template branch used. The only validation is `new File(laserFile).exists()` on the user-file branch, which throws "The LASER definitions file doesn't exist: " plus the absolute path.

That check is too weak for what `generate()` does next. `serviceInstance.processInputFiles(tmpFile.getAbsolutePath(), this.laserFile)` has to read the file. Take a user path that points at a directory, say `laser`. `exists()` is true, so the check passes. Allowed data is loaded, the `Laser` instance is built and a temporary file is created, and only then does reading fail. The failure comes back from the `JAXBException | IOException` catch as "Exception in LASER generate() method: " followed by whatever message the underlying library produced. A zero-byte file or one without read permission goes the same way. The user learns nothing about which file was wrong or why.

Template mode has a gap of its own. `processGenerationTemplates(laserFile)` is supposed to fill `laserFile`, and `processInputFiles` then reads it with no check in between. If the templates produce nothing, the same vague failure follows.

The temporary file is the third problem. `File.createTempFile("Laser", null)` is followed by `tmpFile.deleteOnExit()`, and the comment says plainly that the file is removed only when the JVM exits. This plugin probably runs inside a longer-lived application that calls `generate()` repeatedly. In that setting every run leaves another `Laser…tmp` in the system temp directory, and each registration also adds to the JVM's list of pending exit deletions. The comment gives the real lifetime requirement: the file must survive until `outputFormatsProcessor.process(...)` has read it. Once that call returns, the file has probably served its purpose, so the right moment to delete it is right after that call, whether generation succeeded or failed.

For validation I want a single private check that both modes share. It takes the path and a short description of the kind of file. It fails in order on: does not exist, is not a regular file, cannot be read, has length zero. Each message is built as "The LASER " + description + a reason + ": " + the absolute path. For the user file the description is "definitions file", so the missing-file message stays exactly "The LASER definitions file doesn't exist: " + absolute path. Callers or users who match on that text see no difference. The new reasons are "is not a regular file", "cannot be read" and "is empty". For template output the description is "file generated from templates", so a message there names the templates rather than a user file.

I am putting the check in a helper rather than expanding the inline `if` in `getParameters()` because the template case cannot be checked in `getParameters()`. The file only exists after `processGenerationTemplates` has run inside `generate()`. Writing the same four conditions twice would invite drift. The helper does not touch instance state, so it can be static.

While I am in `getParameters()`, I will compute `generatedInstancesFile` first and set `laserFile = generatedInstancesFile` in template mode. The two strings were always identical, since both are `outputFolder + pathSeparator + config.getTechnicalParameter(...OutputFile)`. Building it once removes a duplicated lookup and makes the existing comment's claim ("It is the same path as generatedInstancesFile") true by construction. I will reword that comment to say the file can only be checked after the templates run. One side effect of the reordering: `generatedInstancesFile` is now assigned even when the user-file check then throws. Nothing reads it on that path, since the exception leaves both `generate()` and `generateInstancesFile()` immediately. The Javadoc needs updating too. It should list the instances-file path first, state what the user file must satisfy, and say that the method throws when that file is not usable rather than only when it is missing.

In `generate()`, the check on template output goes straight after `processGenerationTemplates(laserFile)`. It throws `GenerationException` directly. That exception is not a `JAXBException` or `IOException`, so the existing catch does not wrap it a second time and its message reaches the caller unchanged. Exactly the same holds for the user-file check in `getParameters()`.

For cleanup, I am moving the `tmpFile` declaration in front of the `try`, initialised to null, and adding a `finally` that passes it to a small static helper. The helper does nothing if the file is null (a failure before creation, for example a failed check or a failed allowed-data load) or already gone. Otherwise it calls `delete()`. If deletion fails, for example because some platform still holds the file open, it logs a warning with the path and falls back to `deleteOnExit()`. That keeps today's guarantee as a safety net instead of dropping it. I considered wrapping the file with `java.nio.file.Files.deleteIfExists`, but it throws `IOException`. That would need its own handling inside a `finally`, and it could mask the exception already propagating. `File.delete()` returning a boolean fits better and needs no new import. The prefix `"Laser"` becomes a named constant next to the other constants, since it now documents what the temp files look like.

The old comment about the file staying until the processor has read it becomes the comment on the `finally`. The order is unchanged: `processInputFiles` writes the temp file, `process` consumes it, and only then is it deleted. If `process` throws, deletion still happens after it has given up, which is when the file is no longer needed.

Some edge cases. A stale output file from an earlier `generateInstancesFile()` run will still pass the template-output check, because the check cannot tell old content from new. That is a limitation I accept here; telling them apart would need timestamps, and those are unreliable at filesystem resolution. A user file that is non-empty but malformed still fails in the parser as before, because the checks cover only whether the file can be used, not what it contains. `generateInstancesFile()` calls `getParameters()`, so in non-template mode it now also rejects a directory or empty user file. That is consistent, since it relies on the same configuration. Other messages, the `return true` results and the exception wrapping in the catch stay as they are.

Two examples. User file `/cfg/laser.xml` with 0 bytes: today it passes `getParameters()`, a temp file is created and registered for exit deletion, and the run fails inside `processInputFiles` with a library message. With the change, `getParameters()` throws "The LASER definitions file is empty: /cfg/laser.xml", and no allowed data is loaded and no temp file is created. Successful template run: today the generated `Laser…tmp` stays in the temp directory until shutdown. With the change it is gone as soon as `outputFormatsProcessor.process` returns.

Tests should pin down several things: the unchanged "doesn't exist" text for a missing user file; the three new reasons for a directory, an unreadable file and an empty file; the "file generated from templates" message when the templates leave nothing behind; and, by listing the temp directory before and after, that a successful and a failing `generate()` both leave no new `Laser` temp file.

@@ -29,6 +29,9 @@
 
 	private static final String ALLOWED_DATA_CONTEXT = "research.ch.cern.unicos.plugins.extendedconfig.laser.allowedalarms";
 
+	// Prefix of the temporary internal LASER file created on every generation.
+	private static final String TEMPORARY_FILE_PREFIX = "Laser";
+
 	private static final UABLogger UABLOGGER = UABLogger.getLogger();
 	private final static Logger LOGGER = Logger.getLogger(LaserGenerator.class.getName());
 	
@@ -49,15 +52,17 @@
 	 * 		The common parameters by {@link #getCommonParameters()} method, which also
 	 * 		set {@link #generateFromTemplates}.
 	 * </li>
+	 * <li> Every time it gets the path of the generated instances file.</li>
 	 * <li> If {@link #generateFromTemplates} is false, it gets all the necessary parameters for reading the Unicos Laser data:
 	 * 		<ul>
-	 * 		<li> LASER user definitions file.</li>
+	 * 		<li> LASER user definitions file, which must be an existing, readable, non-empty regular file.</li>
 	 * 		</ul>
 	 * </li>
-	 * <li> Every time it gets the path of the generated instances file.</li>
+	 * <li> If {@link #generateFromTemplates} is true, the LASER input is the generated instances file itself.
+	 * 		It is checked only after the templates have been processed.</li>
 	 * </ul>
 	 * @throws GenerationException if {@link #getCommonParameters()} throws an exception or the LASER
-	 * 		definitions file doesn't exist.
+	 * 		definitions file is not usable (missing, not a regular file, unreadable or empty).
 	 */
 	private void getParameters() throws GenerationException
 	{		
@@ -65,32 +70,26 @@
 		//  It will also read the {@link #generateFromTemplates} field.
 		getCommonParameters();
 		
-		// Reading laser definitions file
-		if(generateFromTemplates)
-		{
-			// In template mode the LASER input is the file the templates produce. It is the same
-			// path as generatedInstancesFile below.
-			laserFile = outputFolder + pathSeparator
-				+ config.getTechnicalParameter(pluginId + ":" + "Services" + ":" + serviceName + ":" + "OutputParameters"
-					+ ":" + "OutputFile");
-		}
-		else
-		{
-			laserFile = AbsolutePathBuilder.getTechnicalPathParameter(pluginId + ":" + "Services" + ":" + serviceName + ":"
-					+ "GeneralData" + ":" + "LaserUserFile");
-			// A missing user file stops generation here, before any allowed data is loaded or
-			// output written.
-			File f = new File(laserFile);
-			if (!f.exists())
-			{
-				throw new GenerationException("The LASER definitions file doesn't exist: " + f.getAbsolutePath());
-			}
-		}
-		
 		// The generateInstancesFile() writes the data here.
 		generatedInstancesFile = outputFolder + pathSeparator 
 						+ config.getTechnicalParameter(pluginId + ":" + "Services" + ":" + serviceName + ":" + 
 						"OutputParameters" + ":" + "OutputFile");	
+		
+		// Reading laser definitions file
+		if(generateFromTemplates)
+		{
+			// In template mode the LASER input is the file the templates produce, which is the
+			// generated instances file. It can only be checked after the templates have run.
+			laserFile = generatedInstancesFile;
+		}
+		else
+		{
+			laserFile = AbsolutePathBuilder.getTechnicalPathParameter(pluginId + ":" + "Services" + ":" + serviceName + ":"
+					+ "GeneralData" + ":" + "LaserUserFile");
+			// An unusable user file stops generation here, before any allowed data is loaded or
+			// output written.
+			checkLaserInputFile(laserFile, "definitions file");
+		}
 	}
 
 	/**
@@ -101,6 +100,8 @@
 	public boolean generate()
 		throws GenerationException
 	{
+		// The temporary internal LASER file. It stays null until the input is known to be usable.
+		File tmpFile = null;
 		try
 		{
 			// Gets generation parameters
@@ -120,6 +121,8 @@
 			{
 				//User can use templates for generating LASER data.
 				this.processGenerationTemplates(laserFile);
+				// The templates may have produced nothing usable. Stop before the LASER instance reads it.
+				checkLaserInputFile(laserFile, "file generated from templates");
 			}
 			else
 			{
@@ -128,10 +131,7 @@
 			}
 			
 			//Create a temporary file for the internal LASER file
-			File tmpFile = File.createTempFile("Laser", null);
-			// The temporary file is removed only when the JVM exits. It has to stay until the
-			// output formats processor below has read it.
-			tmpFile.deleteOnExit();
+			tmpFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null);
 			
 			//Process the input files
 			serviceInstance.processInputFiles(tmpFile.getAbsolutePath(), this.laserFile);
@@ -148,6 +148,12 @@
 			
 			throw new GenerationException(message);
 		}
+		finally
+		{
+			// The temporary file is only needed until the output formats processor has read it,
+			// so it is removed here whether the generation succeeded or not.
+			deleteTemporaryFile(tmpFile);
+		}
 
 		// After the process.
 		return true;
@@ -184,6 +190,53 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a LASER input file can be read by the LASER instance when processing the input files.
+	 * @param fileName the path of the file to check.
+	 * @param description the kind of LASER file, used in the error messages.
+	 * @throws GenerationException if the file doesn't exist, is not a regular file, cannot be read or is empty.
+	 */
+	private static void checkLaserInputFile(String fileName, String description) throws GenerationException
+	{
+		File f = new File(fileName);
+		String prefix = "The LASER " + description;
+		if (!f.exists())
+		{
+			throw new GenerationException(prefix + " doesn't exist: " + f.getAbsolutePath());
+		}
+		if (!f.isFile())
+		{
+			throw new GenerationException(prefix + " is not a regular file: " + f.getAbsolutePath());
+		}
+		if (!f.canRead())
+		{
+			throw new GenerationException(prefix + " cannot be read: " + f.getAbsolutePath());
+		}
+		if (f.length() == 0)
+		{
+			throw new GenerationException(prefix + " is empty: " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the temporary internal LASER file once the output formats have been produced.
+	 * If it cannot be removed now, it is left to be removed when the JVM exits.
+	 * @param tmpFile the temporary file, or null if it was never created.
+	 */
+	private static void deleteTemporaryFile(File tmpFile)
+	{
+		if (tmpFile == null || !tmpFile.exists())
+		{
+			return;
+		}
+		if (!tmpFile.delete())
+		{
+			LOGGER.log(Level.WARNING, "The temporary LASER file could not be deleted, it will be removed on exit: "
+				+ tmpFile.getAbsolutePath());
+			tmpFile.deleteOnExit();
+		}
+	}
+
 	@Override
 	protected void upgradeUserInputFiles()
 	{
